XmlItem lets callers add attributes and children along a path of element names, but nothing can take them away again. Setting an attribute to null does not drop it: it is still written out as key="null". When reusing or adjusting a packet, a caller should be able to remove an attribute or a child node by the same kind of path that addAttributes and getChild accept.

Today the attribute map is private, and the only way to touch it is addAttribute or addAttributes, which always put a key. When an attribute is no longer wanted, the nearest a caller can do is overwrite it with null. getAttr then still walks that key and appends the null value, so the element carries a literal key="null" on the wire. Children are in a similar position. getChilds hands out the live list, so a direct child can be removed by hand. For a nested node, though, the caller has to repeat the path walk that getChild already does, and the name matching with it. The class is built around path-addressed access, so the missing half of that API is a gap in its own job rather than a generic convenience.

I plan to add removeAttribute(String... keys) and removeChild(String... keys), using the same conventions as their counterparts. For removeAttribute, the last key is the attribute name and any keys before it are element names, resolved with getChild. That means the first matching child at each step is used, exactly as getAttribute reads it. The method returns the removed value, or null when the path or the attribute does not exist. For removeChild, every key is an element name. The leading keys are resolved with getChild, and then the first direct child whose name matches the last key is removed and returned. Neither method creates missing nodes, unlike addAttributes or setValue, because creating structure only to delete from it would be wrong.

For the child removal I walk the list by index and remove by position rather than calling child.remove with the node. equals on XmlItem is structural, so removing by object could in principle hit a different but equal sibling. Matching by name and index also keeps the "first match wins" rule explicit. Null or empty keys return null and change nothing. A null entry in the child list is skipped, as in getChild. There is one subtlety I leave alone on purpose: once getNamespace has copied an "xmlns" attribute into the namespace field, removing that attribute does not clear the namespace. Namespaces stay under setNamespace, which is the existing place for them.

As an example, take a node holding <a><b id="7"/><b id="8"/></a>. Today, getAttribute("a", "b", "id") gives "7". After addAttributes("a", "b", "id", null), toString still renders id="null" on the first b. With the new methods, removeAttribute("a", "b", "id") returns "7" and the first b renders as <b></b>. Then removeChild("a", "b") removes that first b and returns it, leaving a with the single b carrying id="8". removeChild("x", "b") returns null and changes nothing.

Nothing existing changes behaviour, and no caller needs adapting. Tests should pin down three things: the returned value or node, that only the first match is affected, and that missing paths return null without adding any nodes.

@@ -175,6 +175,30 @@
 	}
 
 	/**
+	 * Remove attribute of current node or of a child node. Missing nodes are
+	 * not created. key @see {@link #getAttribute(String...) getAttribute }
+	 * 
+	 * @param keys
+	 *            child element names on the path, followed by the attribute
+	 *            name.
+	 * @return String the removed value, or null if nothing was removed
+	 */
+	public String removeAttribute(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+		if (keys.length == 1) {
+			return this.attr == null ? null : this.attr.remove(keys[0]);
+		}
+		String[] pathKeys = new String[keys.length - 1];
+		for (int i = 0, len = pathKeys.length; i < len; i++) {
+			pathKeys[i] = keys[i];
+		}
+		XmlItem target = this.getChild(pathKeys);
+		return target == null ? null : target.removeAttribute(keys[keys.length - 1]);
+	}
+
+	/**
 	 * Add child of current node
 	 * 
 	 * @param child
@@ -198,6 +222,39 @@
 			this.child = new ArrayList<XmlItem>();
 		}
 		this.child.addAll(childList);
+	}
+
+	/**
+	 * Remove the first sub node matching the path of current node. Missing
+	 * nodes are not created.
+	 * 
+	 * @param keys
+	 *            element names on the path to the node
+	 * @return XmlItem the removed node, or null if no node matches
+	 */
+	public XmlItem removeChild(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+		XmlItem parent = this;
+		if (keys.length > 1) {
+			String[] pathKeys = new String[keys.length - 1];
+			for (int i = 0, len = pathKeys.length; i < len; i++) {
+				pathKeys[i] = keys[i];
+			}
+			parent = this.getChild(pathKeys);
+		}
+		if (parent == null || parent.child == null) {
+			return null;
+		}
+		String nodeName = keys[keys.length - 1];
+		for (int i = 0, len = parent.child.size(); i < len; i++) {
+			XmlItem n = parent.child.get(i);
+			if (n != null && n.elementName != null && n.elementName.equals(nodeName)) {
+				return parent.child.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
